When the push top-up service replies with a list of whole top-up structures instead of a list of plain values, the parser finds no plain values and returns a top-up with every field empty. The structured reply should be read so that its label, option code and type reach the caller.

Today `parseResponse` handles two reply shapes. A `SoapObject` goes to `parseTopUp`, which reads the named properties `topUpLabel`, `optionCode` and `type`. A `Vector` is cast to `Vector<SoapPrimitive>` and handed to `parseTopUpVector`, which reads positions 0 to 2 and skips any element that is not a `SoapPrimitive`. So a reply that is a vector of `SoapObject` top-up structures, which ksoap2 can return when the response repeats the element, falls through every check. For a vector holding one `SoapObject` with topUpLabel, optionCode and type, the result today is a `PushTopUp` with all three fields null. The caller in `PushActions` gets an object that looks like an empty top-up, not an error.

I want to keep both existing paths exactly as they are. I only add a way to recognise the structured case. A small private helper returns the first element of the vector when it is a `SoapObject`, and null otherwise. In the `Vector` branch, when that element exists it goes to the existing `parseTopUp`, so the property names and the Base64 handling inside `setTopUpLabel` stay in one place. Otherwise the current `parseTopUpVector` call runs unchanged. I could teach `parseTopUpVector` to look for `SoapObject` elements itself, but its parameter is typed `Vector<SoapPrimitive>`, so an `instanceof SoapObject` test on its elements does not compile. That method also has a clear positional contract I do not want to blur.

On edge cases: an empty vector, or one whose first element is a `SoapPrimitive` or null, makes the helper return null, so the positional parsing applies as before. A vector of primitives such as ["label", "code"] still yields a label and option code and no type. If several structures arrive, only the first is read. The comment in the branch has to say this, and it must keep the note that the cast does not check element types. The fallback of an empty `PushTopUp` for null or other replies is unchanged, so callers still never get null.

A test should pin down three things. A vector of one `SoapObject` must produce the same `PushTopUp` as that `SoapObject` sent alone. A vector of two structures must take the first. A vector of primitives must keep its positional result.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Returns the first element of the vector when it is a SoapObject, otherwise null.
+     * Used to recognise replies that carry whole topUp structures instead of primitives.
+     */
+    private SoapObject firstSoapObject(Vector<?> soapVector) {
+        if (soapVector != null && !soapVector.isEmpty() && soapVector.get(0) instanceof SoapObject) {
+            return (SoapObject) soapVector.get(0);
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -176,10 +187,17 @@
 
             pushtopup = parseTopUp((SoapObject) soapObject);
         }
-        // The element type is not checked by this cast; parseTopUpVector checks each element
-        // itself.
+        // A vector whose first element is a SoapObject carries whole topUp structures: only the
+        // first one is read. Otherwise the element type is not checked by the cast below;
+        // parseTopUpVector checks each element itself.
         if (soapObject instanceof Vector){
-        	pushtopup = parseTopUpVector((Vector<SoapPrimitive>) soapObject);
+        	SoapObject firstTopUp = firstSoapObject((Vector<?>) soapObject);
+        	if (firstTopUp != null) {
+        		Utils.logInfo("WSPushTopUp", "Vector of SoapObject");
+        		pushtopup = parseTopUp(firstTopUp);
+        	} else {
+        		pushtopup = parseTopUpVector((Vector<SoapPrimitive>) soapObject);
+        	}
         }
 
         ret = pushtopup;
